The voice preview shows a draggable seek bar, but dragging it does nothing. While the clip plays, the thumb snaps back within a moment. While paused, the thumb moves but pressing play starts the clip from the beginning again. Resuming after a pause always restarts too. A teacher checking a long recording before uploading has to listen to it from the start every time. The bar should move playback to wherever it is dropped, and the time label should follow the drag. Play after a pause should continue from where the clip stopped.

Today the play button works as a toggle on isPlay. Each tap that starts playback calls reset(), setDataSource with voice_filepath, prepare() and start(), then sets the bar maximum to getDuration() and posts updateThread. A tap while playing calls pause() and removes the callbacks. Because every start goes through reset(), nothing survives a pause. The comment above play says this openly: resuming restarts from the beginning. The SeekBar pro_voice only ever receives values. updateThread writes getCurrentPosition into it every 100 ms, and no listener reads anything back from it. So the control looks interactive but is only a progress display, and a drag during playback is undone by the next tick.

Take a 90000 ms clip as an example. The user plays it, pauses at 30000 and taps play. Under the present lines the player is reset and prepared again, and playback starts at 0. If the user instead drags the thumb to 60000 while paused, the thumb sits there, but the next play still starts at 0 and updateThread pulls the thumb back. Under the new lines the pause and resume continues at 30000. Releasing the thumb at 60000 calls seekTo(60000), and the label reads "1:0" through formatDuring, since 60000 ms is one minute and zero seconds.

Seeking is only meaningful if the player is not thrown away on every play, so the two parts belong together. I keep a prepared flag. The first play, or a play after a failure, does the existing reset, setDataSource and prepare, sets the maximum from getDuration and marks the player prepared. Every later play just calls start(). I move setMax before start(). That makes no difference to the user, and it guarantees the bar has the right range before it becomes draggable. If anything in the try block throws, the flag is cleared, so the next tap goes through the full prepare path again instead of calling start() on a player in an error state.

Completion needs care once reset() is no longer the default. The completion listener calls mp.pause(). That puts the player into the paused state with its position at the end of the clip. A later start() would then resume at the end and complete again at once, and replay would appear broken. I add mp.seekTo(0) after the pause, so the next tap still plays the clip from the beginning, as it does today. I update the comment above the listener to say so. The bar and label keep whatever updateThread last wrote, which is the current behaviour. The first update after the next start corrects them.

For the drag itself I attach an OnSeekBarChangeListener in onCreate. The existing SeekBar import covers the nested interface. onProgressChanged updates tv_voice_time only when fromUser is true, so the label follows the finger without fighting updateThread. onStartTrackingTouch sets a tracking flag. onStopTrackingTouch clears it and, if the player is prepared, calls seekTo with the bar's progress. Because the maximum comes from getDuration and updateThread feeds getCurrentPosition, the progress is already in milliseconds and can go straight to seekTo without scaling.

While the finger is down during playback, updateThread must stop overwriting the bar. Otherwise the thumb jumps back every 100 ms under the user's finger. I wrap the setProgress and setText calls in a check on the tracking flag. The runnable keeps re-posting itself either way, so the polling lifecycle is unchanged: the completion listener, a pause and onDestroy still remove it exactly as now.

Before the first successful prepare, the bar's maximum is whatever the layout gives it, not the clip length, and there is no player position to move. A drag then would show a meaningless time and could not seek anything. Rather than remember a pending position, I disable pro_voice in onCreate and enable it only after a prepare succeeds. The failure path disables it again. This keeps the rule simple: the bar is draggable exactly when seekTo is valid. The isPrepared check in onStopTrackingTouch stays as a second guard.

I considered keeping reset-on-every-play and seeking after prepare to the bar's position. That would reread the file on every resume, and it would carry the stale maximum problem into the pause case. The other alternative, seeking live in onProgressChanged, would issue a seek on every small movement of the finger. Seeking once on release is cheaper and matches how the label already previews the target.

Nothing outside playback changes. The upload chain, the add-button checks, voice_filepath handling and onDestroy stay as they are. The launcher only passes voice_path through the intent, and that still works the same way. The stop and release in onDestroy are unaffected. The extra seekTo in the completion listener runs on a prepared player, since completion can only follow a successful start.

A test should pin down several things. A pause followed by play continues from the paused position. A drag released at a given position while paused makes the next play start there, and the same drag during playback jumps there. The label shows the formatted drag position while the finger moves. The bar is disabled until the first prepare and after a failed one. Playing after completion starts again from 0 rather than finishing at once.

@@ -151,13 +151,16 @@
     Handler handler2 = new Handler();
     /**
      * Re-posts itself every 100 ms until removeCallbacks is called. Example: at position 65000 ms
-     * the bar moves to 65000 and the label reads "1:5".
+     * the bar moves to 65000 and the label reads "1:5". While the user drags the bar, the bar and
+     * label are left to the drag.
      */
     Runnable updateThread = new Runnable() {
         @Override
         public void run() {
-            pro_voice.setProgress(mediaPlayer.getCurrentPosition());
-            tv_voice_time.setText(formatDuring((long) mediaPlayer.getCurrentPosition()));//设置音频播放的当前时长
+            if (!isTracking) {
+                pro_voice.setProgress(mediaPlayer.getCurrentPosition());
+                tv_voice_time.setText(formatDuring((long) mediaPlayer.getCurrentPosition()));//设置音频播放的当前时长
+            }
 
             handler2.postDelayed(updateThread, 100);
         }
@@ -169,6 +172,18 @@
      * completion.
      */
     private boolean isPlay = false;
+
+    /**
+     * True once the clip has been prepared, so play resumes from the current position and the seek
+     * bar can move playback. Cleared if preparing or starting fails.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * True while the user's finger is on the seek bar, so updateThread does not pull the thumb
+     * back under it.
+     */
+    private boolean isTracking = false;
 
     private String id = "";
     @Override
@@ -185,15 +200,41 @@
         previre_play.setVisibility(View.GONE);
 
         mediaPlayer = new MediaPlayer();//初始化播放器
-        // When the clip ends, polling stops and the icon returns to "play", so the next tap starts
-        // playback again.
+        // When the clip ends, polling stops, the icon returns to "play" and the position goes back
+        // to the start, so the next tap plays the clip again from the beginning.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//音频播放完毕后的操作
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler2.removeCallbacks(updateThread);//移除进度条的操作这是Thread的handle
                 img_play.setImageDrawable(getResources().getDrawable(R.drawable.mt_bfq_an_bf));
                 mp.pause();
+                mp.seekTo(0);
                 isPlay = false;
+            }
+        });
+
+        // The bar only becomes draggable once the clip is prepared, because before that its maximum
+        // is not the clip length.
+        pro_voice.setEnabled(false);
+        pro_voice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {//拖动进度条跳转播放位置
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tv_voice_time.setText(formatDuring((long) progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                if (isPrepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -376,23 +417,28 @@
 
 
     /**
-     * Each play calls reset() and prepares the file synchronously, so resuming after a pause
-     * restarts from the beginning. If any step throws, the icon goes back to "play" and a toast is
-     * shown.
+     * The first play, or a play after a failure, calls reset() and prepares the file
+     * synchronously; later plays resume from the current position, which the seek bar may have
+     * moved. If any step throws, the icon goes back to "play", the bar is locked again and a toast
+     * is shown.
      */
     @OnClick(R.id.img_play)
     public void play(View v) {
         if(!isPlay){
             img_play.setImageDrawable(getResources().getDrawable(R.drawable.mt_bfq_an_zt));
             try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(voice_filepath);//设置数据源,即文件路径
-                mediaPlayer.prepare();
+                if (!isPrepared) {
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(voice_filepath);//设置数据源,即文件路径
+                    mediaPlayer.prepare();
+
+                    // The maximum is set in milliseconds, so it matches the getCurrentPosition
+                    // values fed to the bar and the positions passed to seekTo.
+                    pro_voice.setMax(mediaPlayer.getDuration());
+                    isPrepared = true;
+                    pro_voice.setEnabled(true);
+                }
                 mediaPlayer.start();
-
-                // The maximum is set in milliseconds, so it matches the getCurrentPosition values
-                // fed to the bar.
-                pro_voice.setMax(mediaPlayer.getDuration());
 
                 isPlay =true;
 
@@ -400,6 +446,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                isPrepared = false;
+                pro_voice.setEnabled(false);
                 img_play.setImageDrawable(getResources().getDrawable(R.drawable.mt_bfq_an_bf));
                 Toast.makeText(ChaYiSendVoiceActivity.this, "音频播放失败", Toast.LENGTH_LONG).show();
             }
